When the ball is let go after a drag it jumps to a side edge in a single step, and the choice of side ignores how the finger was moving, so a quick throw to the right from the left half lands on the left. A cancelled drag leaves the ball stranded in mid-screen. The ball should slide to its edge, follow the direction of a clear throw, and otherwise go to the nearer side. It should be catchable while sliding, and must never stay away from an edge after a drag, cancelled or not. Taps must keep reaching the callback.

The end of a drag is handled in one statement today. On ACTION_UP, when mDragging is set, the code compares the ball's centre with half of mScreenWidth and calls setX with either 0 or the right-hand position. The view is in one place in one frame and against the edge in the next. From the middle of the screen that is a large jump, and the eye has nothing to follow.

The second weakness sits in the same comparison. It looks only at where the ball is, never at how it is moving. Take a screen width of 1080, a ball width of 120 and a release at x 300 while the finger is moving right at 2500 pixels per second. The centre is 360, which is below 540, so the ball goes to 0, against the motion of the hand. With the new rule, at a display density of 3, the throw threshold is 400 times 3, or 1200 pixels per second. 2500 is above that and positive, so the target is 960.

The third gap is ACTION_CANCEL, which simply returns true. Its comment says outright that the ball stays where the last move left it. If something takes the gesture away halfway through a drag, the ball rests in the middle of the content until somebody drags it again. A control whose resting place is an edge should go back to one however the drag ends, so a cancelled drag docks too. I do not use its speed, because a cancelled gesture is not a deliberate throw; the nearer edge is the sensible answer.

For the slide I use an ObjectAnimator on the view's X property with a decelerating curve over 200 milliseconds. Since it drives the same property that setX writes, touch handling and drawing agree about where the ball is in every frame, and a finger can land on it while it travels. A translate animation of the older kind would only move the picture and leave the touch area behind. The chained animator that a view offers would also work, but I need to know at the next touch whether a slide is still running, and holding the animator in a field answers that directly.

For the speed I use the platform's VelocityTracker, with one trap to avoid. It reads the event's local coordinates, and those are relative to a view that moves with the finger. During a steady drag the local x barely changes, so the measured speed would be close to zero or jittery. I therefore shift the event by the difference between its raw and local x before adding it, and shift it back straight afterwards so the rest of onTouchEvent sees the event unchanged. Only the horizontal part matters, so the vertical offset stays zero.

The threshold needs some thought. ViewConfiguration offers a minimum fling velocity, but that is meant for lists that start to scroll on a light flick, and it is low enough that a careful drag with a little drift at the end would count as a throw. Somebody who places the ball slowly expects the nearer side. I choose 400 dp per second, scaled by density in the constructor, so that only a clear throw overrides the position rule.

Below the threshold the choice stays as it is now. At x 400 with width 120 the centre is 460, below 540, and the target is 0 both today and afterwards; the difference is that the ball slides there. A centre exactly on the middle goes right today, because the present test is a strict less-than for the left side. I write the new test as greater-than-or-equal for the right side, which keeps that tie. A view wider than the area still gets 0 as its right-hand target, and so does a ball whose area has never been set.

A slide takes time, which creates a state that does not exist today: a touch that arrives while the ball is moving. On ACTION_DOWN I stop a running animator before reading getX, so the start position is where the ball really is, and a drag from there follows the finger without a fight between the animator and the moves. I also remember that the ball was caught, because the touch may turn out to be only a tap.

That tap case is easy to miss. Without the caught flag, a tap on a sliding ball would stop it and leave it in mid-screen, the very result I want to remove for cancelled drags. So on a release without a drag, a caught ball docks again to the nearer edge, and the callback still runs. A ball that was at rest when tapped is not moved, as today; this matters because its initial place probably comes from a layout and need not be at an edge. A caught touch that gets cancelled docks as well.

The tracker comes from a shared pool, so it has to be given back at the end of every gesture. I take it when the first event arrives and hand it back on both up and cancel, before any docking or callback, so an exception thrown by the callback cannot leave it held. The tap path also goes through this, although it ignores the speed.

DorvavikActivity sets the callback, passes the screen size and switches the colour around its help display; none of those calls change shape. What a caller can notice is that the final x is no longer in place when the release has been handled, but only once the slide ends. Code that reads the ball's x straight after a release would see an intermediate value, and whether anything does so still has to be checked. The vertical position is not touched by docking at all.

If the area changes during a slide, the target still comes from the width known at release. The jump has the same limitation now, since it also uses the width of that moment, so I leave it alone. If the user has turned system animations off, the animator ends at once and the ball goes directly to its edge, which is the right behaviour for that setting.

A test should pin down the choice of side first: slow releases on both halves, the exact middle, and fast throws in each direction from the opposite half. It should then cover a cancelled drag ending at an edge without a callback, a tap on a sliding ball giving one callback and a docked ball, and a tap on a resting ball away from the edges leaving its x alone. The speed cases need events whose raw and local positions differ, or they would miss the coordinate trap.

@@ -1,19 +1,23 @@
 /*
- * Draws a filled circle that the user can drag inside the area given to setResolution. On release
- * it snaps the ball to the nearer side edge. A touch that never moves past the system touch slop
- * counts as a tap and goes to the callback. onTouchEvent carries the gesture from down to up in
- * the fields: the raw touch point and view position at down, and whether the touch has become a
- * drag.
+ * Draws a filled circle that the user can drag inside the area given to setResolution. When a drag
+ * ends, the ball glides to a side edge: the one it was thrown towards, or else the nearer one. A
+ * touch that never moves past the system touch slop counts as a tap and goes to the callback.
+ * onTouchEvent carries the gesture from down to up in the fields: the raw touch point and view
+ * position at down, whether the touch has become a drag, whether it caught a gliding ball, and the
+ * finger's speed.
  */
 package com.dorvavik.fastLink.ui.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -22,7 +26,11 @@
  */
 public class FloatBall2 extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int DOCK_DURATION_MS = 200;
+    /** Horizontal speed, in dp per second, from which a release counts as a throw. */
+    private static final int THROW_VELOCITY_DP = 400;
     private final int mTouchSlop;
+    private final float mThrowVelocity;
     private clickCallback mCallback;
     private int mScreenWidth, mScreenHeight;
     /**
@@ -31,6 +39,13 @@
      */
     private float mDownX, mDownY, mStartX, mStartY;
     private boolean mDragging;
+    /**
+     * The latest glide to an edge, null before the first one. mCaught tells that the current touch
+     * stopped it midway, so the ball has to be docked again even if the touch is only a tap.
+     */
+    private ObjectAnimator mDockAnimator;
+    private boolean mCaught;
+    private VelocityTracker mVelocityTracker;
 
     public interface clickCallback {
         void onClickListener();
@@ -43,6 +58,7 @@
     public FloatBall2(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mThrowVelocity = THROW_VELOCITY_DP * getResources().getDisplayMetrics().density;
         // Starts in the half-transparent colour, so the first draw has a colour set.
         modifyTranslateBg(true);
     }
@@ -78,8 +94,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running glide before reading the position the drag starts from.
+                mCaught = mDockAnimator != null && mDockAnimator.isRunning();
+                if (mCaught) {
+                    mDockAnimator.cancel();
+                }
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
                 mStartX = getX();
@@ -102,22 +124,66 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Snapping goes by the ball's centre. At x 400 with width 120 the centre is 460,
-                // below 540 on a 1080 screen, so the ball goes to 0. Otherwise it goes to the
-                // right edge, or to 0 when the view is wider than the area.
+                float velocityX = finishTracking();
                 if (mDragging) {
                     // 贴边
-                    setX(getX() + getWidth() / 2f < mScreenWidth / 2f ? 0 : Math.max(0, mScreenWidth - getWidth()));
-                } else if (mCallback != null) {
-                    mCallback.onClickListener();
+                    dock(velocityX);
+                } else {
+                    if (mCaught) {
+                        dock(0);
+                    }
+                    if (mCallback != null) {
+                        mCallback.onClickListener();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture neither snaps nor calls back, so the ball stays where the
-                // last move left it.
+                // A cancelled gesture is neither a throw nor a tap, but a ball it has moved or
+                // caught still goes to the nearer edge.
+                finishTracking();
+                if (mDragging || mCaught) {
+                    dock(0);
+                }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker reads view-local coordinates, which hardly change while the ball follows the
+        // finger, so the event is shifted to screen coordinates for it and then shifted back.
+        float offsetX = event.getRawX() - event.getX();
+        event.offsetLocation(offsetX, 0);
+        mVelocityTracker.addMovement(event);
+        event.offsetLocation(-offsetX, 0);
+    }
+
+    /**
+     * Gives the tracker back and returns the finger's last horizontal speed in pixels per second.
+     */
+    private float finishTracking() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocityX;
+    }
+
+    private void dock(float velocityX) {
+        // A throw picks the side by its direction, anything slower by the ball's centre. At x 400
+        // with width 120 the centre is 460, below 540 on a 1080 screen, so the ball goes to 0.
+        boolean toRight = Math.abs(velocityX) >= mThrowVelocity
+                ? velocityX > 0
+                : getX() + getWidth() / 2f >= mScreenWidth / 2f;
+        // The right edge is 0 as well when the view is wider than the area.
+        float target = toRight ? Math.max(0, mScreenWidth - getWidth()) : 0;
+        mDockAnimator = ObjectAnimator.ofFloat(this, View.X, target);
+        mDockAnimator.setDuration(DOCK_DURATION_MS);
+        mDockAnimator.setInterpolator(new DecelerateInterpolator());
+        mDockAnimator.start();
     }
 
     private static float clamp(float value, int max) {
